The highlight skeleton opens each of its four layout nodes by spelling out the whole low-level sequence again: key hash, composition locals, materialized modifier, applier check, create or reuse, then the node's properties. The copies differ mostly in variable names, and the outer row already applies two of the properties in another way than its children. Anyone adjusting the placeholder has to keep four long stretches in step, and the card's actual structure is hard to see among them. Describe that sequence in a single place. The nodes, their order, their properties and the way callers invoke Content must stay as they are.

Content builds its tree by talking to the Compose runtime directly. For each of the row, the box, the weighted column and the trailing column, it starts a marker and takes a key hash, reads the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the properties. Only two things really vary between the four: the measure policy and the modifier.

Everything else is repetition under fresh names. The box uses innerContentHash and innerComposedModifier, the weighted column uses contentHashTwo and weightedComposedModifier, the trailing column uses paddedContentHash and paddedComposedModifier. Nothing in those names says anything about the card. They exist because all four copies share one method scope and cannot reuse a local name.

The cost is more than length. This code depends on call order: the modifier is materialized before the node starts, and the properties are set after it starts. A slip in one copy, such as passing the weighted column's modifier to the trailing column, would still compile, because the types are the same. With one sequence that takes the policy and the modifier as arguments, that class of mistake mostly disappears.

There is also a small divergence already. The row sets the composite key hash with updaterSet and the deactivated-node assertion with updaterReconcile, as two separate steps. The three children hand the same hash, the same two setters and the composer to SerializerHelpers.setComposeContent. The present comment at the box describes that call as receiving what the row applied one by one, and the header says every node goes through the same update sequence. So the intent is clearly one procedure, written in two ways.

I want one private method that opens a node, given the composer, a MeasurePolicy and a Modifier, and leaves it open. Content then reads as a policy, a modifier, an open call and the children. I call it startLayoutNode because the closing side is already InsetsPaddingListener.endLayoutNode, and the pair should be easy to match by eye.

For the two steps that differ I keep SerializerHelpers.setComposeContent, since three of the four nodes already go through it. That way only the row changes path. The alternative is to spell out updaterSet and updaterReconcile for everyone, which would move three nodes instead of one. The row's move rests on setComposeContent performing those same two steps in the same order; its arguments and the existing comment point that way, but its body is the one thing I still have to check before this goes in.

I considered going further and having the method also emit the children through a lambda, so that opening and closing could not be separated. That would add a callback per node and push the bars into nested lambdas, while the explicit endLayoutNode calls already work. I also considered folding in the two source markers that follow each node, but their keys differ from node to node, and passing two bare integers per call would make the calls harder to read. Those markers stay in Content.

Order is the property I care about most. Inside the new method the marker and key hash come first, then the composition locals, then materializeModifier, then the -553112988 marker, the applier check, startReusableNode, and the create or use branch. After that come measure policy, composition locals, key hash with assertion, and modifier. This is the order each of the four places follows today, so positions in the composer should line up as before. The method opens no group of its own beyond what those calls already open.

Take a first composition, where getInserting() returns true. Today each of the four places calls createNode with the factory from ComposeUiNode.Companion, giving four created nodes: row, box, weighted column, trailing column. With the shared method, the same branch runs four times, once per call, and creates the same four in the same order. On a recomposition where getInserting() is false, both forms call useNode four times and create nothing.

The missing applier is the other case. Today, if getApplier() returns null, the row's check calls ComposablesKt.invalidApplier() before any node is started, and the throw null behind it only satisfies the flow. The shared method keeps that check ahead of startReusableNode, so the failure still occurs at the row, at the same point in the sequence, and the later nodes are never attempted.

One detail does shift. The node factory and the setters are currently fetched once for the row and held in locals for the other three nodes, and a comment says so. In the shared method they are fetched on every call, so four times per pass. These are plain getters on the companion, so I accept that rather than passing half a dozen extra arguments or holding them in static fields that load with the class. The comment about fetching once goes with the code it described.

Two other comments have to follow. The header describes the start, create-or-reuse, update and end sequence for every node, and it should now name the opening and closing calls instead. The remark after the box counts four endLayoutNode calls against four startReusableNode calls; in Content the matching count is now against startLayoutNode. The balance itself is unchanged, and the documentation of the new method should state plainly that the caller must close what it opened.

Callers are unaffected. Content keeps its name, its parameter order and its static form, so the highlights section that draws it while loading and the lambda that reruns it after an invalidation both compile and behave as now. The new method is private, so nothing else can come to depend on it. The restart scope at the end still registers the same callback with modifier, changed and 1.

A test worth having composes Content once and checks the structure: one root with four children, namely the box, the gap, the weighted column and the trailing column. It should then recompose with a different modifier and confirm that the same nodes are reused and the root takes the new modifier. That second half is what pins down the row, the only node whose update path moves. A screenshot comparison of the loading state would cover the visual side, since sizes, shapes and alignments are meant to be identical.

@@ -3,8 +3,8 @@
  * through the runtime API. One skeleton color transition is created per call and shared by five
  * SkeletonBox bars. Each bar has its own remembered color supplier, rebuilt only when the
  * transition changes. The tree is a Row holding a full-height Box, a spacer, a weighted Column
- * with two bars and an end-aligned Column with two more bars, and every node goes through the same
- * start, create-or-reuse, update and end sequence. A restart group wraps the body so Compose can
+ * with two bars and an end-aligned Column with two more bars, and every node is opened by
+ * startLayoutNode and closed by endLayoutNode. A restart group wraps the body so Compose can
  * skip it or rerun it with the same modifier.
  */
 package social.ui.components.profile.highlights;
@@ -75,47 +75,8 @@
             ComposerKt.sourceInformationMarkerStart(restartComposer, 844473419, "");
             // Row children start at the left edge and are centered vertically.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), restartComposer, 48);
-            // Compound key hash for this layout node, stored on the node later through
-            // setCompositeKeyHash.
-            int contentHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, restartComposer, restartComposer, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap compositionContext = restartComposer.getCurrentCompositionLocalMap();
-            // Resolves composed modifiers in the chain against this composer before the node
-            // receives them.
-            Modifier composedModifier = ComposedModifierKt.materializeModifier(restartComposer, drawModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -553112988, "");
-            // Emitting nodes requires an applier; without one invalidApplier throws, so the throw
-            // null after it is never reached.
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            // On first composition the node is built from the shared factory; on recomposition the
-            // node already at this slot is reused, so nodes must be emitted in the same order
-            // every time.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(composeNodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            // These five setters are fetched once and reused for all four nodes emitted in this
-            // method.
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            JavaComposeBridge.updaterSet(restartComposer, measurePolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setCompositionContext = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            JavaComposeBridge.updaterSet(restartComposer, compositionContext, setCompositionContext);
-            Integer contentHashBox = contentHash;
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            JavaComposeBridge.updaterSet(restartComposer, contentHashBox, setCompositeKeyHash);
-            // Goes through updaterReconcile rather than updaterSet because it takes only the node
-            // and no value.
-            Function1<ComposeUiNode, Unit> setInitBlock = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            JavaComposeBridge.updaterReconcile(restartComposer, setInitBlock);
-            // The modifier is applied last, after measure policy, composition locals and key hash.
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            JavaComposeBridge.updaterSet(restartComposer, composedModifier, setModifier);
+            // The row stays open until the last endLayoutNode call of this method.
+            startLayoutNode(restartComposer, measurePolicy, drawModifier);
             ComposerKt.sourceInformationMarkerStart(restartComposer, 1456264949, "");
             ComposerKt.sourceInformationMarkerStart(restartComposer, 1968150349, "");
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -125,26 +86,7 @@
             // Box policy aligned top-start that does not propagate minimum constraints to its
             // child.
             MeasurePolicy columnPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int innerContentHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, restartComposer, restartComposer, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap innerCompositionContext = restartComposer.getCurrentCompositionLocalMap();
-            Modifier innerComposedModifier = ComposedModifierKt.materializeModifier(restartComposer, sizedModifier);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -553112988, "");
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(composeNodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            JavaComposeBridge.updaterSet(restartComposer, columnPolicy, setMeasurePolicy);
-            JavaComposeBridge.updaterSet(restartComposer, innerCompositionContext, setCompositionContext);
-            // Receives the key hash and the key-hash and assertion setters that the row applied
-            // one by one above.
-            SerializerHelpers.setComposeContent(innerContentHash, restartComposer, setCompositeKeyHash, restartComposer, setInitBlock);
-            JavaComposeBridge.updaterSet(restartComposer, innerComposedModifier, setModifier);
+            startLayoutNode(restartComposer, columnPolicy, sizedModifier);
             ComposerKt.sourceInformationMarkerStart(restartComposer, 1833054614, "");
             ComposerKt.sourceInformationMarkerStart(restartComposer, 378726703, "");
             // The block's skeleton fills the whole box in both directions.
@@ -165,7 +107,7 @@
             Function0 brushColorSupplier = (Function0) cached;
             ComposerKt.sourceInformationMarkerEnd(restartComposer);
             SkeletonKt.SkeletonBox(skeletonModifier, null, null, skeletonShape, brushColorSupplier, restartComposer, 6, 6);
-            // The method has four endLayoutNode calls for its four startReusableNode calls; this
+            // The method has four endLayoutNode calls for its four startLayoutNode calls; this
             // one follows the box's only child, so what comes next is emitted into the row.
             InsetsPaddingListener.endLayoutNode(restartComposer, restartComposer, restartComposer, restartComposer, restartComposer);
             // Gap of the theme's large spacing between the block and the text column.
@@ -182,24 +124,7 @@
             c$l verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             // Top-arranged, start-aligned column for the two text bars.
             MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(verticalArrangement, androidx.compose.ui.Alignment.Companion.getStart(), restartComposer, 0);
-            int contentHashTwo = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, restartComposer, restartComposer, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap compositionContextTwo = restartComposer.getCurrentCompositionLocalMap();
-            Modifier weightedComposedModifier = ComposedModifierKt.materializeModifier(restartComposer, weightedModifier);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -553112988, "");
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(composeNodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            JavaComposeBridge.updaterSet(restartComposer, columnMeasure, setMeasurePolicy);
-            JavaComposeBridge.updaterSet(restartComposer, compositionContextTwo, setCompositionContext);
-            SerializerHelpers.setComposeContent(contentHashTwo, restartComposer, setCompositeKeyHash, restartComposer, setInitBlock);
-            JavaComposeBridge.updaterSet(restartComposer, weightedComposedModifier, setModifier);
+            startLayoutNode(restartComposer, columnMeasure, weightedModifier);
             ComposerKt.sourceInformationMarkerStart(restartComposer, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(restartComposer, -1161089197, "");
             // First bar: the theme's xLarge size wide and xSmall high, with small rounded corners.
@@ -239,24 +164,7 @@
             // End alignment lines the trailing bars up on the right edge even though they differ
             // in width.
             MeasurePolicy paddedMeasure = ColumnKt.columnMeasurePolicy(verticalArrangement, androidx.compose.ui.Alignment.Companion.getEnd(), restartComposer, 48);
-            int paddedContentHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, restartComposer, restartComposer, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            CompositionLocalMap paddedCompositionContext = restartComposer.getCurrentCompositionLocalMap();
-            Modifier paddedComposedModifier = ComposedModifierKt.materializeModifier(restartComposer, paddedModifier);
-            ComposerKt.sourceInformationMarkerStart(restartComposer, -553112988, "");
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(composeNodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            JavaComposeBridge.updaterSet(restartComposer, paddedMeasure, setMeasurePolicy);
-            JavaComposeBridge.updaterSet(restartComposer, paddedCompositionContext, setCompositionContext);
-            SerializerHelpers.setComposeContent(paddedContentHash, restartComposer, setCompositeKeyHash, restartComposer, setInitBlock);
-            JavaComposeBridge.updaterSet(restartComposer, paddedComposedModifier, setModifier);
+            startLayoutNode(restartComposer, paddedMeasure, paddedModifier);
             ComposerKt.sourceInformationMarkerStart(restartComposer, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(restartComposer, 1221430652, "");
             // Upper trailing bar: medium wide and xSmall high.
@@ -304,4 +212,46 @@
             st.updateScope( new arena.presentation.components.ComposeSwitchLambda(modifier, changed, 1));
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open:
+     * whatever is emitted next becomes its child until the caller closes it with endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Compound key hash for this layout node, stored on the node below through
+        // setCompositeKeyHash.
+        int contentHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer, composer, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
+        CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
+        // Resolves composed modifiers in the chain against this composer before the node
+        // receives them.
+        Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
+        // Emitting nodes requires an applier; without one invalidApplier throws, so the throw
+        // null after it is never reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is built from the factory; on recomposition the node
+        // already at this slot is reused, so nodes must be emitted in the same order every time.
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        JavaComposeBridge.updaterSet(composer, measurePolicy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setCompositionContext = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        JavaComposeBridge.updaterSet(composer, compositionContext, setCompositionContext);
+        // Applies the key hash and the deactivated-node assertion together.
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1<ComposeUiNode, Unit> setInitBlock = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        SerializerHelpers.setComposeContent(contentHash, composer, setCompositeKeyHash, composer, setInitBlock);
+        // The modifier is applied last, after measure policy, composition locals and key hash.
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        JavaComposeBridge.updaterSet(composer, composedModifier, setModifier);
+    }
 }
